The shortest voice clip the record button accepts is fixed at 0.6 seconds, so every screen that uses it gets the same cutoff. Screens should be able to choose their own minimum length, while those that don't should keep today's 0.6-second behaviour.

When the finger lifts after a long press, ACTION_UP rejects the clip if `!recording || dutation < 0.6f`. A rejected clip shows the too-short hint, cancels the recorder and closes the dialog 1300 ms later. The 0.6f cutoff is a literal, and the comment next to it describes it as roughly six 100 ms ticks. Nothing outside the class can change it. The activities that use the button only set finish and start listeners and call `cancelRecording`, so some other screen that wants a longer minimum, such as a full second for a spoken reply, has no way to ask for one. It would have to accept short clips in its finish listener and discard them there. That loses the built-in too-short hint and leaves a file it has to clean up itself.

I will store the threshold in a field that defaults to 0.6f and expose a public setter beside the existing listener setters. The setter takes seconds, because `dutation` and the value passed to `onRecordFinish` are both in seconds. I considered a custom XML attribute, since the view is inflated from layout. That would need a new styleable resource outside this class, so a plain setter is the smaller and safer option. The `!recording` part of the condition stays as it is: a hold whose recorder never reported a start is still rejected whatever the threshold is.

Callers that never call the setter see no change. For example, a hold whose ticker reached about 0.5 s is rejected both today and afterwards. A hold of about 0.8 s is reported to the finish listener today. After `setMinRecordDuration(1.0f)` that same hold shows the too-short hint and its file is cancelled. A threshold of 0 or less accepts any clip the recorder actually started. The max-duration path in `onMaxDuration` never checked the minimum, and it still doesn't, which is correct because that clip is long by definition. The comment above the check mentions 0.6f specifically, so it has to be reworded to describe the configurable minimum.

A test should check two things. First, with the default, a reported `dutation` just under 0.6 is still rejected. Second, raising the minimum turns a previously accepted clip into a rejected one without calling the finish listener.

@@ -36,6 +36,8 @@
     private boolean cooldown = false;
 
     private float dutation;
+    // Clips shorter than this many seconds are rejected as too short on ACTION_UP.
+    private float minDuration = 0.6f;
 
     private RecordDialog recordDialog;
     private AudioRecorder recorder;
@@ -246,9 +248,9 @@
                     return super.onTouchEvent(event);
                 }
 
-                // 0.6f is roughly six 100 ms ticks. Shorter clips, and holds where the recorder
-                // never reported a start, are deleted.
-                if (!recording || dutation < 0.6f) {
+                // minDuration defaults to 0.6f, roughly six 100 ms ticks. Shorter clips, and holds
+                // where the recorder never reported a start, are deleted.
+                if (!recording || dutation < minDuration) {
                     recordDialog.showTooShort();
                     recorder.cancel();
                     handler.sendEmptyMessageDelayed(0x112, 1300);
@@ -281,5 +283,13 @@
         startListener = listener;
     }
 
+    /**
+     * 设置最短录音时长（秒）。Clips shorter than this are discarded with the too-short hint
+     * instead of being reported to the finish listener. Defaults to 0.6 seconds.
+     */
+    public void setMinRecordDuration(float seconds) {
+        minDuration = seconds;
+    }
+
 
 }
